A click listener built with a selector that belongs to no screen is treated as an all-day alert-time click, so a wiring mistake either runs the wrong action or fails with a misleading cast error. Unknown selectors should fail clearly, naming the bad value, while every valid selector keeps working.

The switch in onClick gives the all-day alert-time picker no code of its own. Its handler sits in the default branch, so it answers to 17, the next number after the explicit cases, and equally to 18, -1 or anything else outside 0 to 16. The existing comment says as much. So the branch that should catch mistakes is also a real route, and a wrong code cannot be told apart from a right one.

What happens then depends on the target. With selector 18 and a SettingActivity, the cast to AllDayAlertTimePickerContainer throws ClassCastException, which points at the picker although the mistake is the number. With selector 18 and an actual AllDayAlertTimePickerContainer, the picker's handler runs and the wrong code goes unnoticed. With -1 and a null target, null passes the cast and arrives in onAlertTimeClicked. Giving the picker case 17 and letting default throw IllegalStateException with the selector in its message makes all three fail the same way, for the real reason. Selector 17 with a picker container still makes exactly the same call.

I considered rejecting bad codes when the listener is constructed, which would fail closer to the mistake. That needs a range check kept in step with the switch, and adding a case while forgetting the bound would break a valid screen. Leaving the decision to the switch keeps one list of known codes. Silently ignoring an unknown code is worse still, since a dead button hides the error. IllegalStateException fits because the bad value is held by the listener, not passed to onClick.

The one visible difference is for a caller that reaches the picker with a number other than 17. The numbering suggests 17 is the intended code, so there is probably no such caller, but construction sites should be checked. The comments describing the catch-all have to change too. A test should pin that 17 still reaches the picker handler, and that 18 and -1 throw with the number in the message, even when the target is a picker container.

@@ -2,8 +2,8 @@
  * Turns one click into a call on a static handler picked by an integer code, so a single listener
  * class serves many screens. The constructor fixes the target object and the code. onClick casts
  * the target to the type that code's handler expects and passes it along with the clicked view.
- * Codes 0 to 16 each have their own case, and any other value falls to the all-day alert-time
- * picker handler.
+ * Codes 0 to 17 each have their own case, and any other value makes onClick throw
+ * IllegalStateException.
  */
 package com.netease.android.flamingo.mail.medal;
 
@@ -56,8 +56,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Because there is a default branch, exactly one handler runs for each click and no code
-        // is ignored.
+        // Exactly one handler runs for a click with a known code. A code without a case throws
+        // rather than reaching a handler meant for another screen.
         switch (selector) {
 
             case 0:
@@ -116,11 +116,13 @@
             case 16:
                 CreateTaskActivity.onDeadlineChooserClick((CreateTaskActivity) target, view); return;
 
-            // Catches 17 and every code outside 0 to 16, including negatives; for example,
-            // selector 17 or -1 both reach this handler, which then needs an
-            // AllDayAlertTimePickerContainer target.
+            case 17:
+                AllDayAlertTimePickerContainer.onAlertTimeClicked((AllDayAlertTimePickerContainer) target, view); return;
+
+            // Any other code, including negatives, is a mistake where the listener was created.
+            // The message carries the code, since the target alone does not show what was meant.
             default:
-                AllDayAlertTimePickerContainer.onAlertTimeClicked((AllDayAlertTimePickerContainer) target, view); return;
+                throw new IllegalStateException("No click handler for selector " + selector);
         }
     }
 }
